The creator screen tests mostly stop at a refusal. The application test ends with the status still NONE, the one-space test ends on the refusal text, and nothing shows that the same form succeeds once the user fixes what was wrong. A form that stays stuck after a refusal, or a refusal that still alters stored data, would pass unnoticed. Please cover recovery for the creator application, for space creation after a bad price and after late approval, and for a video whose title was blanked. Also check that refused or unsaved input leaves existing spaces and content unchanged. Keep every current check.

The gap is in where these tests stop. The application checks end with refused("请选择所在地区") and then assertEquals("NONE", status().status). That proves the refused taps stored nothing, but it does not prove that the form still works afterwards. If the last refusal left the submit button dead or lost a value already typed, the test would still pass.

The one-space test has the same shape. It seeds a space called 已有的鲸域 at price 100, types 5, submits, and finishes as soon as the text 每位创作者只能创建一个空间 appears. The id that seedSpace returns is discarded, so nothing looks at the stored space again. A backend call that overwrote the existing space with the form's values and then produced the refusal text would pass today.

For the application I continue the existing test instead of writing another one. By the time it asserts NONE, it has already walked through every refusal, and only the region is missing. Repeating all of that in a second test would be long and would add nothing. The NONE assert stays where it is, because its value is in being read before the successful submission.

The continuation picks 浙江省, 杭州市 and 西湖区, waits for the joined text on the form, submits, and waits for the success toast and the home route. It then expects PENDING together with the nickname, contact and WeChat values that the earlier steps entered. Those values have to match what is typed after each refusal, so they pin down that no refusal throws away a field.

I leave the platform out of the recovered application's assert. The stored code for a platform other than DOUYIN is something I would only be guessing, and a guessed constant in a test is worse than a narrower claim. The screenshot URL is still checked against the backend's oss prefix, because a lost upload is exactly the kind of damage a refusal could do.

The region is checked through its codes, which the other application test already does with a long inline expression over userRegion(me). With a second reader of the same three keys, I prefer one small function, regionCodes, and both tests call it. The first test still expects 330000, 330200 and 330212. The new expectation is 330000, 330100 and 330106, the standard administrative codes for the chosen province, city and district. The app's region data probably follows the same standard, as the existing values do.

Space creation needs a similar shared step. The cover test waits for the toast, waits for the my-space/{spaceId} route, takes spaceId from the back stack entry and fetches the detail. Two more tests need precisely that sequence, so it becomes createdSpace, which returns the stored space. The cover test keeps both waits through that function, and its asserts on title, description, price 990 and cover stay as they are.

For the price, the new test submits a lone dot, waits for 请输入有效价格, dismisses the dialog with 确定, and checks that the route is still space/create. It then replaces the price with 12.5 and submits again. I put this in its own test because the one-space test seeds a space for the same creator, so a successful creation cannot follow there.

As a concrete case, the present one-space lines take the input 5 and end at the refusal text, with no price read from the backend at all. Under the new lines the same input 5 still meets that refusal, but the seeded space is then read back and must still be 已有的鲸域 at 100, not 摄影小站 at 500. In the new price test the input 12.5 must be stored as 1250, which follows the same hundredths convention as the 990 in the cover test.

Approval that arrives late is the other way a creator gets unblocked. The new test submits as an unapproved user, meets 请先完成达人认证并通过审核, and only then sets the status to APPROVED. Following 去认证 must show 认证已通过, and a newly opened space form must then go through with price 1 stored as 100. This would catch an app that keeps using the status it learned before the approval.

That test fills the form again after returning to space/create, and it does not assume that the first form's text survives. Whether a second visit reuses an old screen or builds a new one is navigation detail that this test should not fix in place. Refilling title and price works in both cases, provided that input replaces the field's content, which it probably does because the price test relies on the same behaviour.

For content, the existing post test ends by checking that 新图文 was stored for post. The video in that test is opened with a blanked title but never saved, so I add a check that its title is still 视频标题. A screen that wrote changes as they were typed, or saved the wrong record, would fail there.

A separate video test covers recovery. It seeds 旧标题 and 旧文案, blanks the title with a space, expects 保存 to be disabled, then types 新标题 and saves. The stored pair must be 新标题 and 旧文案. Keeping the old text in the assert matters, because only the title was touched and a save that dropped the text would otherwise go unseen.

All of this stays within the test class and asks nothing new of the app. The new cases use the same Compose steps, backend setters and API reads that this class already relies on, so no import is needed. The main remaining risk is timing, and each new path therefore waits on a toast, a route or visible text before it reads the backend. The one-space check reads the seeded space only after the refusal text appears, when the server's answer has presumably already arrived.

@@ -95,6 +95,18 @@
      * upload, so the next tap lands on an enabled button.
      */
     private fun uploaded(button: SemanticsMatcher) = compose.until { compose.onAllNodes(button and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until a submitted space form has opened the new space, then reads that space back by
+     * the id in the route, so asserts see what the backend stored.
+     */
+    private fun createdSpace() = run {
+        compose.waitToast("✓ 创建成功，等待审核")
+        compose.until { compose.route() == "my-space/{spaceId}" }
+        val id = navigation.AppNavigator.currentNavigator!!.currentBackStackEntry!!.arguments!!.getString("spaceId")!!
+        runBlocking { spaces.getSpaceDetail(id) }.space!!
+    }
+    /** The province, city and district codes stored on the user, in that order. */
+    private fun regionCodes() = backend.server.userRegion(me).let { r -> listOf("provinceCode", "cityCode", "districtCode").map { r[it] } }
 
     @Test
     fun creatorApplyShowsStatusAndSubmits() {
@@ -123,7 +135,7 @@
         assertTrue(app.accountScreenshotUrl.startsWith(backend.server.rootUrl + "oss/"))
         // The picked region is stored on the user: province 330000, city 330200 and district
         // 330212 for the 宁波市 鄞州区 choice.
-        assertEquals(listOf("330000", "330200", "330212"), backend.server.userRegion(me).let { r -> listOf("provinceCode", "cityCode", "districtCode").map { r[it] } })
+        assertEquals(listOf("330000", "330200", "330212"), regionCodes())
 
         // PENDING needs no server change because the submission above left it so; only REJECTED
         // gets a reason, since takeIf yields null for every other state.
@@ -160,6 +172,19 @@
         refused("请选择所在地区")
         // Every tap was refused before anything was submitted, so the stored status stays NONE.
         assertEquals("NONE", status().status)
+        // Only the region is still missing, so choosing it must let the same form through with
+        // every value that was filled in after a refusal.
+        compose.tap("请选择所在地区")
+        listOf("浙江省", "杭州市", "西湖区").forEach { compose.tap(it) }
+        compose.waitText("浙江省 杭州市 西湖区")
+        compose.tap("提交申请")
+        compose.waitToast("提交成功，等待审核")
+        compose.until { compose.route() == "home" }
+        val app = status().application!!
+        assertEquals(listOf("PENDING", "小明的鲸域", "13800000001", "wx_xiaoming"),
+            listOf(status().status, app.nickname, app.contactWay, app.wechat))
+        assertTrue(app.accountScreenshotUrl.startsWith(backend.server.rootUrl + "oss/"))
+        assertEquals(listOf("330000", "330100", "330106"), regionCodes())
     }
 
     @Test
@@ -174,10 +199,7 @@
         compose.pickFile()
         uploaded(submit)
         compose.onNode(submit).performClick()
-        compose.waitToast("✓ 创建成功，等待审核")
-        compose.until { compose.route() == "my-space/{spaceId}" }
-        val id = navigation.AppNavigator.currentNavigator!!.currentBackStackEntry!!.arguments!!.getString("spaceId")!!
-        val space = runBlocking { spaces.getSpaceDetail(id) }.space!!
+        val space = createdSpace()
         assertEquals(listOf("摄影小站", "每周更新", 990), listOf(space.title, space.description, space.price))
         assertTrue(space.coverUrl!!.startsWith(backend.server.rootUrl + "oss/"))
     }
@@ -202,10 +224,53 @@
         compose.tap("确定")
         // The space is seeded only now, so the one-space rule is hit by a price that passes every
         // local check.
-        backend.server.seedSpace(me, "已有的鲸域", 100)
+        val existing = backend.server.seedSpace(me, "已有的鲸域", 100)
         compose.input(2, "5")
         compose.onNode(submit).performClick()
         compose.waitText("每位创作者只能创建一个空间")
+        // The refusal leaves the user on the form and the existing space as it was seeded.
+        assertEquals("space/create", compose.route())
+        val space = runBlocking { spaces.getSpaceDetail(existing) }.space!!
+        assertEquals(listOf("已有的鲸域", 100), listOf(space.title, space.price))
+    }
+
+    @Test
+    fun createSpaceGoesThroughOncePriceIsCorrected() {
+        backend.server.setCreatorStatus(me, "APPROVED")
+        open("space/create", "加入价格")
+        compose.input(0, "摄影小站")
+        compose.input(1, "每周更新")
+        compose.input(2, ".")
+        compose.onNode(submit).performClick()
+        compose.waitText("请输入有效价格")
+        compose.tap("确定")
+        assertEquals("space/create", compose.route())
+        // Only the price is typed again; title and description must survive the dialog.
+        compose.input(2, "12.5")
+        compose.onNode(submit).performClick()
+        val space = createdSpace()
+        assertEquals(listOf("摄影小站", "每周更新", 1250), listOf(space.title, space.description, space.price))
+    }
+
+    @Test
+    fun createSpaceGoesThroughOnceCreatorIsApproved() {
+        open("space/create", "加入价格")
+        compose.input(0, "摄影小站")
+        compose.input(2, "1")
+        compose.onNode(submit).performClick()
+        compose.waitText("请先完成达人认证并通过审核")
+        // Approval arrives after the refusal, so the app must not go on using the status it had
+        // when the form was first submitted.
+        backend.server.setCreatorStatus(me, "APPROVED")
+        compose.tap("去认证")
+        compose.waitText("认证已通过")
+        compose.go("space/create")
+        compose.waitText("加入价格")
+        compose.input(0, "摄影小站")
+        compose.input(2, "1")
+        compose.onNode(submit).performClick()
+        val space = createdSpace()
+        assertEquals(listOf("摄影小站", 100), listOf(space.title, space.price))
     }
 
     @Test
@@ -237,6 +302,23 @@
         compose.tap("保存")
         compose.waitToast("✓ 保存成功")
         assertEquals("新图文", runBlocking { contents.getContentDetail(post) }.content!!.text)
+        // The video's title was blanked on screen but never saved, so the stored one remains.
+        assertEquals("视频标题", runBlocking { contents.getContentDetail(video) }.content!!.title)
+    }
+
+    @Test
+    fun shortVideoSavesOnceTitleIsFilledAgain() {
+        val id = backend.server.seedContent(me, "旧标题", "旧文案")
+        open("content/edit/$id", "短视频：可修改标题和文案")
+        compose.waitText("旧文案")
+        compose.input(0, " ")
+        compose.onNode(hasText("保存") and hasClickAction()).assertIsNotEnabled()
+        compose.input(0, "新标题")
+        compose.tap("保存")
+        compose.waitToast("✓ 保存成功")
+        // Only the title was touched, so the text must come back unchanged.
+        val c = runBlocking { contents.getContentDetail(id) }.content!!
+        assertEquals(listOf("新标题", "旧文案"), listOf(c.title, c.text))
     }
 
     @Test
